The profile form loses what the user entered when the system recreates the screen, for example on rotation or when the app is killed while the camera is open. The gender choice and avatar are forgotten, and a new suggestion fetch then overwrites the picked photo and typed nickname. After recreation, the form should come back as it was: same gender, avatar and nickname, with gender switching still replacing only suggested values. If no suggestion had arrived yet, fetch one, but fill only what is still empty. First opening and the random button must behave as they do today.

The instance state that this screen saves covers only the image picker. In onSaveInstanceState the single line after the super call hands the bundle to imagePicker, and the comment there says as much. The gender choice, avatarPath, the picker flag and regInfo are all left out, so a recreated activity starts with every one of them at its default.

The second half of the problem is at the end of onCreate, where requestRegInfo is called without condition. Its callback stores the response and calls applyRegInfo(true), and with checkText true both replacement conditions are satisfied at once. So even what does survive recreation is overwritten when the response lands. The EditText restores its own text, because it has an id and the platform keeps editable text for such views, yet that nickname lasts only until the fetch succeeds.

Take a concrete run. The fetch suggests m.png and otter for male, f.png and wren for female. The user taps female, picks /photos/me.jpg and types bluefox, then rotates the device. Today the new instance has no gender selected, fetches again, selects male, and shows whatever male avatar and name the new response carries. All three choices are gone, and the user may not notice before submitting.

The camera path makes this more than a rotation nuisance. The header notes that a picked avatar arrives through onActivityResult, and the system is free to kill the process while the camera app is in front. In that case the result is delivered to the new instance shortly after its onCreate, while the fetch started there is probably still on its way. The fresh photo is shown first and then replaced by a suggestion.

Simply skipping the fetch whenever savedInstanceState is non-null is tempting but not enough. regInfo would stay null, applyRegInfo does nothing while it is null, and tapping the other gender would no longer swap the suggested avatar and name. The suggestions have to be part of the saved state, since the rule that tells a suggested value from a user's own value compares against them.

I don't want to put the UserGetreginfoRsp object itself in the bundle. Nothing here tells me whether it is serializable or parcelable, and the screen needs only four strings from it. A small private Serializable holder with the male and female avatar and name is enough, and regInfo takes that type. It also gives the _1 and _2 fields readable names, with the mapping written once: _1 is male and _2 is female, exactly as the current conditional expressions pick them.

Converting the response brings one small trap. Today a null error with null data sets regInfo to null, and applyRegInfo returns early. Building the holder straight from data would throw there instead. I keep the old outcome by storing null when data is null, so the existing guard continues to cover that case.

With the holder in place, saving is four entries, and the gender is written only when getGender returns a value. Neither button selected is a real state, and absence of the key represents it without inventing a third value. I leave the nickname out on purpose, since the EditText already handles it, and its restoration runs after onCreate, so a second copy of mine would be redundant.

Restoring has to wait until the buttons and avatarView have been looked up, so it belongs at the end of onCreate, where the fetch is started now. An empty avatar path is skipped, so there is no attempt to load nothing. A non-empty one goes through loadAvatar together with the saved picker flag, so that a picked file is not later submitted as a suggested URL, or the reverse.

Then comes the decision to fetch. If regInfo came back from the bundle, no request is needed. If it did not, the earlier request either failed or was still running, and the form still needs suggestions. That request must not use applyRegInfo(true), because the user may already have typed a name or taken a photo without any suggestion. Nor does applyRegInfo(false) fit: it replaces values that equal a suggestion, and an empty field normally equals none, so nothing would be filled in.

I considered teaching applyRegInfo(false) to treat empty as replaceable, but that would change gender switching: a user who clears the nickname and then taps the other gender keeps an empty field today. A separate method that fills only the gaps leaves that alone. It selects male if no gender is chosen, then fills the avatar if the path is empty and the name if the input has no characters. requestRegInfo takes a parameter saying whether input is to be kept. The first opening and the random button pass false, so both still go through applyRegInfo(true).

Running the example again under the new behaviour, the bundle holds female as true, /photos/me.jpg with the picker flag true, and the four suggestions. The new instance selects female, shows the photo, gets bluefox back from the view and sends no request. In another run the user has touched nothing: male, m.png and otter are restored, and tapping female still matches both suggestions and shows f.png and wren. If instead the first fetch failed and only bluefox was typed, the new fetch selects male, fills the male avatar and leaves bluefox in place.

One case stays deliberately simple. If the user taps random and the screen is recreated before the answer arrives, the earlier suggestions are restored and that request is not repeated. The form is complete and consistent, and another tap gets a new suggestion, so remembering a pending tap isn't worth extra state. LoginController opens this screen through the static start method with the mobile and code, and that entry point is untouched, as are the intent extras.

A test should recreate the activity and pin down four things: a picked avatar, the chosen gender and a typed name all survive; no second request goes out when suggestions were saved; a gender switch after recreation still swaps suggested values; and with no saved suggestion a successful response fills only the empty fields. I would also check that a first launch and the random button still overwrite. Process death deserves its own check besides rotation, because only then is the holder actually serialized and read back. The header comment needs a sentence too, since it currently says that creation always fetches.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, avatar and nickname for a new account, then submits them together with the
  * mobile and code passed in the intent. On create, it fetches UserGetreginfoRsp, and applyRegInfo
- * fills the avatar and name from it; on a fresh fetch with no gender chosen, it selects male.
+ * fills the avatar and name from it; on a fresh fetch with no gender chosen, it selects male. A
+ * recreated screen restores its form instead, and fetches only if it had no suggestion yet.
  * Switching gender replaces the avatar and name only while they still equal a suggested value, so
  * a picked photo or a typed name is kept. A picked avatar arrives through onActivityResult. Submit
  * checks gender, avatar and name in that order before calling LoginController.loginByFillProfile.
@@ -33,7 +34,41 @@
 import com.elmerio.utils.ToastUtil;
 import com.zenrezo.vchat.R;
 
+import java.io.Serializable;
+
 public class ProfileFillInActivity extends BaseActivity {
+
+    private static final String STATE_FEMALE = "profile_female";
+    private static final String STATE_AVATAR_PATH = "profile_avatar_path";
+    private static final String STATE_AVATAR_FROM_PICKER = "profile_avatar_from_picker";
+    private static final String STATE_REG_INFO = "profile_reg_info";
+
+    /**
+     * The suggested values of a UserGetreginfoRsp, in a form that fits into the saved state.
+     */
+    private static class RegInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String maleAvatar;
+        final String femaleAvatar;
+        final String maleName;
+        final String femaleName;
+
+        RegInfo(UserGetreginfoRsp rsp) {
+            maleAvatar = rsp.avatar_url_1;
+            femaleAvatar = rsp.avatar_url_2;
+            maleName = rsp.username_1;
+            femaleName = rsp.username_2;
+        }
+
+        String avatarFor(boolean female) {
+            return female ? femaleAvatar : maleAvatar;
+        }
+
+        String nameFor(boolean female) {
+            return female ? femaleName : maleName;
+        }
+    }
 
     private Button maleButton;
     private Button femaleButton;
@@ -41,10 +76,10 @@
     private ImageView avatarView;
     private ImagePickerHelper imagePicker;
     /**
-     * Holds the last fetched suggestion. It is null until the first successful request, and while
-     * it is null applyRegInfo does nothing.
-     */
-    private UserGetreginfoRsp regInfo;
+     * Holds the last fetched suggestion, which survives recreation of the activity. It is null
+     * until the first successful request, and while it is null applyRegInfo does nothing.
+     */
+    private RegInfo regInfo;
 
     private String mobile, smsCode;
     private String avatarPath;
@@ -95,14 +130,14 @@
             // Example: after a fetch with male selected, avatarPath equals avatar_url_1, so
             // tapping female matches it and loads avatar_url_2. After a picker photo, the path
             // matches neither URL, so the photo is kept.
-            if (checkText || TextUtils.equals(regInfo.avatar_url_1, avatarPath) || TextUtils.equals(regInfo.avatar_url_2, avatarPath)) {
-                loadAvatar(isFemale ? regInfo.avatar_url_2 : regInfo.avatar_url_1, false);
+            if (checkText || TextUtils.equals(regInfo.maleAvatar, avatarPath) || TextUtils.equals(regInfo.femaleAvatar, avatarPath)) {
+                loadAvatar(regInfo.avatarFor(isFemale), false);
             }
 
             // The same rule applies to the name: a typed nickname that matches neither suggestion
             // survives a gender switch.
-            if (checkText || nameInput.getText().toString().equals(regInfo.username_2) || nameInput.getText().toString().equals(regInfo.username_1)) {
-                nameInput.setText(isFemale ? regInfo.username_2 : regInfo.username_1);
+            if (checkText || nameInput.getText().toString().equals(regInfo.femaleName) || nameInput.getText().toString().equals(regInfo.maleName)) {
+                nameInput.setText(regInfo.nameFor(isFemale));
                 // Moves the cursor to the end of the inserted name.
                 nameInput.setSelection(nameInput.length());
             }
@@ -117,7 +152,32 @@
         maleButton.setSelected(!female);
     }
 
-    private void requestRegInfo() {
+    /**
+     * Fills only what is still empty, so that input restored after a recreation is kept.
+     */
+    private void fillMissingFromRegInfo() {
+        if (regInfo == null) {
+            return;
+        }
+
+        if (getGender() == null) {
+            setGenderSelected(false);
+        }
+        boolean isFemale = getGender();
+        if (TextUtils.isEmpty(avatarPath)) {
+            loadAvatar(regInfo.avatarFor(isFemale), false);
+        }
+        if (nameInput.length() == 0) {
+            nameInput.setText(regInfo.nameFor(isFemale));
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    /**
+     * With keepInput true, the fetched suggestion only fills empty fields; with false, it
+     * overwrites the avatar and name.
+     */
+    private void requestRegInfo(final boolean keepInput) {
         UserGetreginfoRequest request = new UserGetreginfoRequest();
         showDefaultLoading();
         // The result arrives in onError. A null error is treated as success and stores the data;
@@ -126,8 +186,12 @@
             @Override
             public void onError(UserGetreginfoRsp data, ApiError error) {
                 if (error == null) {
-                    regInfo = data;
-                    applyRegInfo(true);
+                    regInfo = data == null ? null : new RegInfo(data);
+                    if (keepInput) {
+                        fillMissingFromRegInfo();
+                    } else {
+                        applyRegInfo(true);
+                    }
                 }
                 hideLoading();
             }
@@ -170,6 +234,29 @@
         // Saves picker state so that restoreState in onCreate can read it back after the activity
         // is recreated.
         imagePicker.onSaveInstanceState(outState);
+
+        // The nickname is missing here because the EditText saves and restores its own text.
+        Boolean gender = getGender();
+        if (gender != null) {
+            outState.putBoolean(STATE_FEMALE, gender);
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_FROM_PICKER, avatarFromPicker);
+        outState.putSerializable(STATE_REG_INFO, regInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must already be looked up.
+     */
+    private void restoreForm(Bundle state) {
+        regInfo = (RegInfo) state.getSerializable(STATE_REG_INFO);
+        if (state.containsKey(STATE_FEMALE)) {
+            setGenderSelected(state.getBoolean(STATE_FEMALE));
+        }
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            loadAvatar(savedPath, state.getBoolean(STATE_AVATAR_FROM_PICKER));
+        }
     }
 
     @Override
@@ -278,11 +365,18 @@
             public void onClick(View v) {
                 // A new fetch replaces regInfo, and because checkText is true it overwrites the
                 // avatar and name even if the user changed them.
-                requestRegInfo();
-            }
-        });
-
-        requestRegInfo();
+                requestRegInfo(false);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored suggestion makes a new fetch unnecessary. Without one, a recreated screen
+        // still fetches, but keeps what the user has already entered.
+        if (regInfo == null) {
+            requestRegInfo(savedInstanceState != null);
+        }
 
         KeyboardUtils.installTouchHandler(this);
     }
